The language picker runs the same long selection flow twice, once for a tap on the checkbox and once for a tap on the row. The two copies already differ in small ways, and any fix has to be made in both. The flow should live in one place and both taps should use it.

Ticking a language should never add a second copy of an entry that is already selected. A language whose name contains a dot, such as "U.S. English", should keep its full name as the active language name instead of being cut at the first dot.

Today getView builds two anonymous click listeners on every bind, one on the checkbox and one on the whole row. Each one carries its own full copy of the selection flow. The flow resets KeyboardConfig.currentLayout and adds or removes the row's "<name>.<position>" entry, keeping at least one entry. It then calls KeyboardConfig.updateLanguages and works out layoutIndex, selectedLanguageIndex and languageName from the last entry of the set. Finally it writes "layout", "SelectedLanguages", "CurrLang" and "SelectLang" and commits. Apart from how they work out the wanted state, the two bodies are nearly line for line the same, and each runs to about forty lines.

The duplication is more than cosmetic. The checkbox copy has a dead nested `if (!holder.checkBox.isChecked())` inside its else branch. The row copy clears the box and then checks it again when only one language is left. Each copy parses the trailing number of the last entry twice with the same long substring expression, once for layoutIndex and once for "CurrLang". Each copy also has a `size() == 1` check that sets currentLayout to 0, though the line a few lines later sets it to 0 unconditionally. Any change to how selection works has to be made twice, and the copies can drift apart without anyone noticing.

The two handlers differ in only one respect, and that is the state the user wants. For the checkbox the platform has already toggled the box when the listener runs, so the wanted state is `isChecked()`. For the row nothing has toggled it yet, so the wanted state is `!isChecked()`. Once that boolean is worked out, everything else is the same. So I will put the flow in one method, applySelection, that takes the holder and the wanted state, and reduce both listeners to a single call that differs only in that boolean.

A second weakness sits in the add path. Both copies add the entry based purely on what the checkbox shows. Nothing checks whether the set already holds it. If the visible state and the set ever disagree, for example when the set changes elsewhere and the list is not rebound, the same string is appended a second time. ArrayList.remove drops only the first occurrence, so a later uncheck leaves a copy behind. The language then stays selected while its box shows unchecked, and the duplicate is saved in the JSON array. Inside the shared method, selecting adds the entry only when `contains` is false, and the box is then forced to checked in either case. Adding becomes idempotent, and the box always ends up matching the request.

Deselecting keeps today's rule exactly. When the set holds more than one entry, the entry is removed and the box is cleared. Otherwise the box is checked again and the set is left alone. One edge case stays as it was: with an empty set, the later `get(size() - 1)` would still throw. The current code would throw there too, so I am not changing behaviour on that path.

I also want to stop rebuilding listeners on every bind. With the flow in one method, the listeners only need to know which position the row currently shows. So CheckLanguageViewHolder gets a public `position` field, which getView sets on every bind. The two listeners are attached once, in the branch that inflates a new row, and read the position from the holder. A recycled row then always acts on the item it displays, and a bind no longer allocates two new listener objects. The new holder variable becomes final so the listeners can capture it. The checked state is still recomputed from the set on every bind, now written as a single setChecked on the result of `contains`.

To make the stored format explicit, I am adding two small helpers. entryFor(position) returns `items.get(position) + "." + position`, the exact string both copies build inline, and getView and applySelection both use it. layoutIndexOf(entry) parses the number after the last "." with Integer.parseInt. `substring(lastIndexOf(".") + 1)` is the same as the present two-argument substring that ends at `length()`. The method is static because it depends only on its argument. The shared method calls it once and stores the result in KeyboardConfig.layoutIndex, and "CurrLang" then receives that same value instead of parsing the string a second time.

The order of side effects stays as it is now. currentLayout is reset, the set is changed, updateLanguages(context) runs, and only then is the last entry read. Reading the last entry after updateLanguages matters in case that call touches the set, which it probably does not, though that still needs checking. selectedLanguageIndex is assigned before layoutIndex in the new method, where the old code did it the other way round. Both are plain assignments from the same list and nothing runs between them, so the swap changes nothing. The redundant `size() == 1` check goes, because currentLayout is set to 0 just before "layout" is written anyway.

The @SuppressLint({"NewApi"}) annotation moves from the two onClick methods to applySelection, where the code it covers now lives. That keeps the existing lint suppression on the same calls and keeps the import in use.

updateLanguageName has a related inconsistency. layoutIndex is taken after the last ".", but the name is cut at the first "." when there is no "(". A label such as "U.S. English" at position 4 gives the entry "U.S. English.4". The layout index parses correctly as 4, but languageName becomes "U". Since the suffix is always the final ".<position>", the name should end at the last dot. I will use lastIndexOf(".") for that branch and keep indexOf("(") for the parenthesised branch. "Abc (X).2" still gives "Abc " with its trailing space, and "Abc.2" still gives "Abc". The javadoc will say "before the last ." and mention the dotted example.

Walking one case through both versions: with the set ["A.0", "B.3"], tapping the row of an unchecked "C" at position 5 currently adds "C.5". Both copies then give layoutIndex 5, selectedLanguageIndex 2, languageName "C" and "CurrLang" 5. The new flow gives exactly the same values and the same saved JSON array ["A.0","B.3","C.5"]. For a second case, take the set ["A.0"] with A's box showing unchecked by mistake, and let the user tick A again. Today the result is ["A.0","A.0"], with selectedLanguageIndex 1. After the change the set stays ["A.0"], selectedLanguageIndex is 0 and the box is checked.

Nothing the activity relies on changes. The constructor, the public fields, getItem, getItemId, getCount and the return of getView stay the same. updateLanguageName keeps its signature and CheckLanguageViewHolder keeps its existing fields. The preference keys, the JSON array format and the "<name>.<position>" strings are unchanged, so saved selections load as before. The new public members are additions only. The class header comment should name the shared flow and the no-duplicate rule so it stays true.

A test should cover the following. Selecting an entry already in the set leaves the set's size unchanged. Deselecting the only entry keeps it and leaves the box checked. Deselecting with two entries removes the right one and makes the remaining last entry active. A checkbox tap and a row tap that request the same state produce identical preferences. layoutIndexOf("B.3") is 3. updateLanguageName on "U.S. English.4" yields "U.S. English", while "Abc (X).2" and "Abc.2" give the same results as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick several keyboard languages, keeping the ticked set in
  * KeyboardConfig.selectedLanguages as "<name>.<position>" strings. The checkbox and the whole row
- * share one flow. It updates the set but refuses to drop the last entry, then calls
- * KeyboardConfig.updateLanguages and makes the most recently added entry the active language. It
- * saves the set as a JSON array, along with "layout", "CurrLang" and "SelectLang". getView
- * recomputes each checkbox from the set on every bind.
+ * both go through applySelection. It updates the set without ever adding an entry twice and
+ * refuses to drop the last entry, then calls KeyboardConfig.updateLanguages and makes the most
+ * recently added entry the active language. It saves the set as a JSON array, along with
+ * "layout", "CurrLang" and "SelectLang". getView recomputes each checkbox from the set on every
+ * bind.
  */
 package keyboard.settings.adapters;
 
@@ -63,129 +64,108 @@
 
         if (rowView == null) {
             rowView = this.inflater.inflate(R.layout.language_config, null);
-            CheckLanguageViewHolder newHolder = new CheckLanguageViewHolder();
+            final CheckLanguageViewHolder newHolder = new CheckLanguageViewHolder();
             newHolder.label = ((TextView) rowView.findViewById(R.id.textlang));
             newHolder.checkBox = ((CheckBox) rowView.findViewById(R.id.langselection));
+
+            // The listeners are attached once per row view and read the bound position from the
+            // holder, so a recycled row always acts on the item it currently shows.
+            newHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A CheckBox toggles itself before its click listener runs, so isChecked here
+                    // is the state the user just chose.
+                    applySelection(newHolder, newHolder.checkBox.isChecked());
+                }
+            });
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row tap does not go through the checkbox, so the wanted state is the
+                    // opposite of what the box shows now.
+                    applySelection(newHolder, !newHolder.checkBox.isChecked());
+                }
+            });
             rowView.setTag(newHolder);
         }
 
         final CheckLanguageViewHolder holder = (CheckLanguageViewHolder) rowView.getTag();
+        holder.position = position;
         holder.label.setText(this.items.get(position));
-        // selected entries are stored as "<name>.<position>"
-        if (KeyboardConfig.selectedLanguages.contains(items.get(position) + "." + position))
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
-
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint({"NewApi"})
-            public void onClick(View v) {
-                KeyboardConfig.currentLayout = 0;
-
-                // A CheckBox toggles itself before its click listener runs, so isChecked here is
-                // the state the user just chose.
-                if (holder.checkBox.isChecked()) {
-                    // The suffix is this row's list position, which the parsing below then treats
-                    // as the layout index.
-                    KeyboardConfig.selectedLanguages.add(items.get(position) + "." + position);
-                } else {
-
-                    if (!holder.checkBox.isChecked()) {
-
-                        // At least one language must stay selected. When only one entry is left,
-                        // the uncheck is undone and the set is not changed.
-                        if (KeyboardConfig.selectedLanguages.size() > 1) {
-                            KeyboardConfig.selectedLanguages.remove(items.get(position) + "." + position);
-                        } else {
-                            holder.checkBox.setChecked(true);
-                        }
-                    }
-                }
-
-                KeyboardConfig.updateLanguages(context);
-
-                if (KeyboardConfig.selectedLanguages.size() == 1)
-                    KeyboardConfig.currentLayout = 0;
-
-                // Example: with the set ["A.0", "B.3"], layoutIndex becomes 3,
-                // selectedLanguageIndex becomes 1 and languageName becomes "B". The last entry is
-                // the one most recently added, since add appends to the end of a list.
-                KeyboardConfig.layoutIndex = Integer.parseInt(KeyboardConfig.selectedLanguages.get(KeyboardConfig.selectedLanguages.size() - 1).substring(KeyboardConfig.selectedLanguages.get(KeyboardConfig.selectedLanguages.size() - 1).lastIndexOf(".") + 1,
-                        KeyboardConfig.selectedLanguages.get(KeyboardConfig.selectedLanguages.size() - 1).length()));
-
-                KeyboardConfig.selectedLanguageIndex = KeyboardConfig.selectedLanguages.size() - 1;
-                updateLanguageName(KeyboardConfig.selectedLanguages.get(KeyboardConfig.selectedLanguageIndex));
-                KeyboardConfig.currentLayout = 0;
-                editor.putInt("layout", 0);
-                // The whole set is stored as a JSON array string in list order, the same order
-                // used above to pick the last entry.
-                editor.putString("SelectedLanguages", new JSONArray(KeyboardConfig.selectedLanguages).toString());
-                editor.putInt("CurrLang", Integer.parseInt(KeyboardConfig.selectedLanguages.get(KeyboardConfig.selectedLanguages.size() - 1).substring(KeyboardConfig.selectedLanguages.get(KeyboardConfig.selectedLanguages.size() - 1).lastIndexOf(".") + 1,
-                        KeyboardConfig.selectedLanguages.get(KeyboardConfig.selectedLanguages.size() - 1).length())));
-                editor.putInt("SelectLang", KeyboardConfig.selectedLanguageIndex);
-                editor.commit();
-            }
-        });
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint({"NewApi"})
-            public void onClick(View v) {
-                KeyboardConfig.currentLayout = 0;
-
-                // A row tap does not go through the checkbox, so this handler flips it by hand. A
-                // row shown unchecked adds its entry and checks the box.
-                if (!holder.checkBox.isChecked()) {
-                    KeyboardConfig.selectedLanguages.add(items.get(position) + "." + position);
-                    holder.checkBox.setChecked(true);
-
-                } else if (holder.checkBox.isChecked()) {
-                    // The box is cleared first, then re-checked below if this is the only selected
-                    // language, matching the guard in the checkbox handler.
-                    holder.checkBox.setChecked(false);
-
-                    if (KeyboardConfig.selectedLanguages.size() > 1) {
-                        KeyboardConfig.selectedLanguages.remove(items.get(position) + "." + position);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                    }
-                }
-                KeyboardConfig.updateLanguages(context);
-
-                if (KeyboardConfig.selectedLanguages.size() == 1)
-                    KeyboardConfig.currentLayout = 0;
-
-                KeyboardConfig.layoutIndex = Integer.parseInt(KeyboardConfig.selectedLanguages.get(KeyboardConfig.selectedLanguages.size() - 1).substring(KeyboardConfig.selectedLanguages.get(KeyboardConfig.selectedLanguages.size() - 1).lastIndexOf(".") + 1,
-                        KeyboardConfig.selectedLanguages.get(KeyboardConfig.selectedLanguages.size() - 1).length()));
-
-                KeyboardConfig.selectedLanguageIndex = KeyboardConfig.selectedLanguages.size() - 1;
-                updateLanguageName(KeyboardConfig.selectedLanguages.get(KeyboardConfig.selectedLanguageIndex));
-                KeyboardConfig.currentLayout = 0;
-                editor.putInt("layout", 0);
-                editor.putString("SelectedLanguages", new JSONArray(KeyboardConfig.selectedLanguages).toString());
-                editor.putInt("CurrLang", Integer.parseInt(KeyboardConfig.selectedLanguages.get(KeyboardConfig.selectedLanguages.size() - 1).substring(KeyboardConfig.selectedLanguages.get(KeyboardConfig.selectedLanguages.size() - 1).lastIndexOf(".") + 1,
-                        KeyboardConfig.selectedLanguages.get(KeyboardConfig.selectedLanguages.size() - 1).length())));
-                editor.putInt("SelectLang", KeyboardConfig.selectedLanguageIndex);
-                editor.commit();
-            }
-        });
+        holder.checkBox.setChecked(KeyboardConfig.selectedLanguages.contains(entryFor(position)));
         return rowView;
     }
 
     /**
-     * Keeps the text before the first "(" if there is one, else before the first ".". So "Abc
-     * (X).2" gives "Abc " with a trailing space, and "Abc.2" gives "Abc". The result is written to
+     * The single selection flow shared by the checkbox and the row. Selecting adds the row's entry
+     * unless the set already holds it. Deselecting removes it unless it is the only entry left, in
+     * which case the box is re-checked and the set is not changed. Afterwards the last entry of the
+     * set becomes the active language and the selection is saved.
+     */
+    @SuppressLint({"NewApi"})
+    public void applySelection(CheckLanguageViewHolder holder, boolean select) {
+        String entry = entryFor(holder.position);
+        KeyboardConfig.currentLayout = 0;
+
+        if (select) {
+            if (!KeyboardConfig.selectedLanguages.contains(entry))
+                KeyboardConfig.selectedLanguages.add(entry);
+            holder.checkBox.setChecked(true);
+        } else if (KeyboardConfig.selectedLanguages.size() > 1) {
+            KeyboardConfig.selectedLanguages.remove(entry);
+            holder.checkBox.setChecked(false);
+        } else {
+            // At least one language must stay selected, so the uncheck is undone.
+            holder.checkBox.setChecked(true);
+        }
+
+        KeyboardConfig.updateLanguages(context);
+
+        // The last entry is the one most recently added, since add appends to the end of a list.
+        // Example: with the set ["A.0", "B.3"], layoutIndex becomes 3, selectedLanguageIndex
+        // becomes 1 and languageName becomes "B".
+        KeyboardConfig.selectedLanguageIndex = KeyboardConfig.selectedLanguages.size() - 1;
+        String active = KeyboardConfig.selectedLanguages.get(KeyboardConfig.selectedLanguageIndex);
+        KeyboardConfig.layoutIndex = layoutIndexOf(active);
+        updateLanguageName(active);
+        KeyboardConfig.currentLayout = 0;
+        editor.putInt("layout", 0);
+        // The whole set is stored as a JSON array string in list order, the same order used above
+        // to pick the last entry.
+        editor.putString("SelectedLanguages", new JSONArray(KeyboardConfig.selectedLanguages).toString());
+        editor.putInt("CurrLang", KeyboardConfig.layoutIndex);
+        editor.putInt("SelectLang", KeyboardConfig.selectedLanguageIndex);
+        editor.commit();
+    }
+
+    /**
+     * The stored form of the item at position: "<name>.<position>". The suffix is the row's list
+     * position, which layoutIndexOf then reads back as the layout index.
+     */
+    public String entryFor(int position) {
+        return items.get(position) + "." + position;
+    }
+
+    /** The number after the last "." of a stored entry, so "B.3" gives 3. */
+    public static int layoutIndexOf(String entry) {
+        return Integer.parseInt(entry.substring(entry.lastIndexOf(".") + 1));
+    }
+
+    /**
+     * Keeps the text before the first "(" if there is one, else before the last ".", which starts
+     * the position suffix. So "Abc (X).2" gives "Abc " with a trailing space, "Abc.2" gives "Abc"
+     * and "U.S. English.4" gives "U.S. English". The result is written to
      * KeyboardConfig.languageName rather than returned.
      */
     public void updateLanguageName(String lang) {
-        lang = lang.substring(0, lang.indexOf(!lang.contains("(") ? "." : "(", 0));
+        lang = lang.substring(0, lang.contains("(") ? lang.indexOf("(") : lang.lastIndexOf("."));
         KeyboardConfig.languageName = lang;
     }
 
     public static class CheckLanguageViewHolder {
         public TextView label;
         public CheckBox checkBox;
+        // The list position this row is currently bound to, set on every getView.
+        public int position;
     }
 }
